The Recorder in the presenter test base can throw a NullPointerException that has nothing to do with the presenter under test. A call made on a background thread can be seen as recorded before its arguments can be read. Reading arguments that were never recorded dies without saying which call was meant. A screen getter that returns a number fails when the test supplies no answer. Once a call has been awaited, its arguments should be readable. Reading missing arguments should fail naming the call, and unanswered primitive getters should return their type's default.

The recorder keeps what a screen receives in two collections, calls for the method names and args for the latest arguments under each name. For every screen call the proxy handler first adds the name to calls and then puts the arguments into args. The comment on calls says that background threads may call the view while the test thread polls has(), and has() is just calls.contains(call). So between those two statements there is a moment when the recorder already reports a call whose arguments it has not yet stored.

A test that hits that moment fails in a confusing way. Suppose a background thread calls showError with one argument, the text "x". It adds "showError" to calls and is suspended there. The test thread polls, has("showError") answers true, the wait ends, and the test asks for arg("showError", 0). Under the present lines args.get("showError") is null, so indexing it throws a NullPointerException. The presenter did everything right, and the same test passes the next time the threads interleave differently.

The order is only half of the cause. calls is a synchronized list, but args is a plain HashMap, and arg reads it from the test thread while a later screen call may be writing to it. A HashMap gives no guarantees for a read that overlaps a put. Even with the right order, a second call of any method could therefore disturb a read of the first one's arguments.

I swap the two statements, so that the name goes into calls last, and I make args a synchronized map. The name in calls then works as the signal that the record is complete: whoever sees it through the list's lock also sees the put that came before it. In the showError example, a thread suspended between the two statements has stored {"x"} but not the name, so has still answers false and the test keeps waiting. Once has answers true, arg("showError", 0) gives "x".

I could instead have has and arg take one common lock with the handler. That would cover those two methods, but calls and args are fields that tests in the same package can probably read directly, and such reads would bypass the lock. Ordering the writes and synchronizing the map protects direct reads as well, and leaves the field types as they are. I avoid ConcurrentHashMap deliberately: a proxy passes null as the argument array for a method without parameters, and that map rejects null values, so a plain hideLoading() would start to throw. Collections.synchronizedMap around a HashMap accepts them as today.

The second source of stray exceptions is arg itself. If the named call was never made, or was made without arguments, the array is null and the test sees a NullPointerException with no word about the call. I want an assertion failure that names it instead. Asking for arg("showError", 0) when nothing was recorded now fails with "no arguments were recorded for showError". One message serves both situations, because the statement is true in both and needs no second look at a list that another thread may be changing.

An index beyond the recorded array stays an ArrayIndexOutOfBoundsException. That exception already carries the index, and it means that the test has the signature wrong, which is a different mistake from reading a call that never happened.

The third source is the value returned for a method without an answer. The last line of the handler gives Boolean.FALSE for boolean and null for everything else. Its comment explains that null cannot unbox to a primitive, and that holds just as well for int, long and the other primitive types. If a screen has a getter returning int and the test supplies no answer, the proxy gets null and throws a NullPointerException inside the presenter. When that happens on a background thread, the test probably sees only a wait that runs out. I don't know whether a current screen interface has such a getter, but the recorder accepts any interface, so this should not depend on it.

The replacement has to match the type exactly, because a proxy will not turn an Integer into a long: returning Integer 0 for every number would trade the NullPointerException for a ClassCastException. Rather than a ladder of eight comparisons, I read the single element of a fresh array of the return type through java.lang.reflect.Array. For int that gives Integer 0, for long Long 0, and for boolean false, which is what boolean methods get now. The type void needs care, since isPrimitive is true for it and no array of void can be made, so it goes with the reference types and yields null as before.

Answers that the test does supply keep their precedence, because the containsKey check still comes before the default. That includes an explicit null: a test that answers null for a primitive getter still gets the exception, and I leave it so, since the test asked for that value. Only the latest arguments per name are kept, as the comment on args says. If a method is called again after the wait ends, arg gives the newer arguments, and it may do so slightly before the second name appears in calls.

The comments need to follow the code. The one on calls should state that a name appears there only after its arguments, since the fix rests on that order and someone could easily swap the lines back. The comment on answers should say what a missing entry means, and the description of the waiting method for a recorder should promise that the arguments are ready on return. The login and password recovery tests, among others, wait for named calls such as showError, so that promise matters to them, and the method signatures they use stay the same.

A test for the ordering would be hard to make deterministic without hooking into the collections, so I would not rely on a timing loop. The other two parts are easy to pin down with a small interface: an unanswered int method returns 0, a long method returns 0L, a void method completes, a boolean method still returns false, and arg on a method never called raises an AssertionError whose message contains the name.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -77,7 +78,11 @@
         return ApplicationModuleHolder.getAccountFacade().updateAccount(account, LoginType.LOGIN, null);
     }
 
-    /** Lets the background tasks finish and their results reach the main thread. */
+    /**
+     * Lets the background tasks finish and their results reach the main thread. When this returns,
+     * the arguments of the awaited call are stored too and can be read with arg, even if the call
+     * came from a background thread.
+     */
     protected void await(final Recorder recorder, final String call) throws InterruptedException {
         await(new BooleanSupplier() {
             @Override
@@ -106,16 +111,22 @@
     protected static class Recorder implements InvocationHandler {
         /**
          * This list is synchronized because background threads may call the view while the test
-         * thread polls has().
+         * thread polls has(). A name is added only after its arguments are in args, so a call that
+         * can be seen here is completely recorded.
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         /**
          * Only the latest arguments for each method name are kept, and overloads share one entry.
+         * The map is synchronized because the test thread may read it while a background thread
+         * records another call. It has to accept null values, which is what the proxy passes for
+         * a method without parameters.
          */
-        final Map<String, Object[]> args = new HashMap<>();
+        final Map<String, Object[]> args =
+                Collections.synchronizedMap(new HashMap<String, Object[]>());
         /**
          * Answers are keyed by method name and filled before the proxy is used, so getters return
-         * the test's values.
+         * the test's values. A getter without an entry returns the default of its type: zero,
+         * false or null.
          */
         final Map<String, Object> answers = new HashMap<>();
 
@@ -128,8 +139,17 @@
             return calls.contains(call);
         }
 
+        /**
+         * Returns one argument of the latest call with the given name, and fails the test if there
+         * are no arguments to read.
+         */
         Object arg(String call, int index) {
-            return args.get(call)[index];
+            Object[] latest = args.get(call);
+            // Null means that the call was never made or that the method has no parameters.
+            if (latest == null) {
+                fail("no arguments were recorded for " + call);
+            }
+            return latest[index];
         }
 
         @Override
@@ -140,14 +160,29 @@
                 return method.getName().equals("equals") ? proxy == arguments[0]
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "Recorder";
             }
+            // The name goes last: the test thread may read the arguments as soon as it sees the
+            // name in calls, so they have to be there by then.
+            args.put(method.getName(), arguments);
             calls.add(method.getName());
-            args.put(method.getName(), arguments);
             if (answers.containsKey(method.getName())) {
                 return answers.get(method.getName());
             }
-            // Unanswered methods return null, except boolean ones, which get false because null
-            // cannot unbox to a primitive.
-            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            return defaultValue(method.getReturnType());
+        }
+
+        /**
+         * What an unanswered method returns: null, except for primitive types, which get zero or
+         * false because null cannot unbox to a primitive.
+         */
+        private static Object defaultValue(Class<?> type) {
+            // void counts as primitive, but there is no value of it and no array can hold one.
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            // A new array is filled with the default of its type, and Array.get boxes it in the
+            // matching wrapper. The proxy needs that exact wrapper: an Integer will not do for a
+            // method that returns long.
+            return Array.get(Array.newInstance(type, 1), 0);
         }
     }
 }
